Code that wants to return the user to a screen already in the navigation history has to work out for itself how many keys to drop. Let callers go back to the nearest key matching a condition, and tell them when there is none, so they can navigate another way.

Today buildUpon() and toBuilder() hand out a Builder holding every key, and shortening it is driven by numbers: the loop in truncate removes keys from the end while keys.size is greater than size. A caller that thinks in screens ("back to the messenger") must first turn that into a position and then into a size, which invites off-by-one errors. MessengerNavigator already looks at peek(1) on a history, so decisions based on earlier keys are probably a real need here.

I add popTo to Builder, taking a predicate, and backTo on the history itself. I prefer a predicate to a key argument because a key would have to be compared by equality, and I would have to check that every Key class defines it usefully; a predicate also allows a type check. popTo uses indexOfLast, since the end of the list is the top, and passes index + 1 to truncate instead of repeating the removal loop.

The two differ when nothing matches. popTo leaves the builder as it is, so it stays chainable, while backTo returns null, so a caller can fall back to pushing a new key. Take the keys A, B, C, B, D from the root up. At present buildUpon().build() gives all five back, and the caller has to compute the size 4 to reach the second B. With backTo and a condition matching B, the index is 3 and the result is A, B, C, B. A condition matching no key gives null.

If the top key itself matches, nothing is removed and backTo returns an equal history rather than null, because the user is already there. An empty history gives null as well. backTo may evaluate the predicate twice for a key, so it should be free of side effects. Tests should pin down the duplicate-key case, a match at the top, a match at the root, and both no-match results. Existing callers are unaffected, as both functions are purely additional.

@@ -43,6 +43,13 @@
 
     fun toBuilder(): Builder = buildUpon()
 
+    /**
+     * This history without the keys above the one nearest the top that matches [predicate],
+     * or null when no key matches.
+     */
+    fun backTo(predicate: (Key) -> Boolean): NavigationHistory? =
+        if (keys.any(predicate)) buildUpon().popTo(predicate).build() else null
+
     fun toFlowHistory(): History = History.emptyBuilder().pushAll(keys).build()
 
     override fun equals(other: Any?): Boolean = other is NavigationHistory && other.keys == keys
@@ -82,6 +89,15 @@
             while (keys.size > size) keys.removeAt(keys.size - 1)
         }
 
+        /**
+         * Removes the keys above the one nearest the top that matches [predicate].
+         * Changes nothing when no key matches.
+         */
+        fun popTo(predicate: (Key) -> Boolean): Builder = apply {
+            val index = keys.indexOfLast(predicate)
+            if (index >= 0) truncate(index + 1)
+        }
+
         fun clear(): Builder = apply { keys.clear() }
 
         fun build(): NavigationHistory = NavigationHistory(keys.toList())
